The drawing code of the piano page is hard to follow and risky to change. The logic that decides whether the page state has changed is written with bare numbers such as 6, 8, 4, 2 and 0xe, partly inside nested conditionals. The choice between the existing key press callback and a new one sits between reading the settings and drawing the keys. Please restructure this so that each decision can be read separately and the state bits have meaningful names. What is drawn, when the callback is replaced and how callers use the page must all stay the same.

Content does several jobs in one body. It works out a value called dirty from the changed argument, reads the pressed key and the settings, decides whether the state counts as changed, picks a key press callback, and finally calls PianoKeys. The reading and the drawing are short. The change tracking and the callback choice take up most of the space, and they separate the settings from the call that uses them.

The main difficulty is the numbers. The value 4 means that the state changed and 2 means that it did not, but 6, 8 and 0xe have no names at all. The expression for dirty puts one if inside the condition of another, so a reader has to untangle which branch selects the comparison method and which selects the bit. The same 4 and 8 appear again further down in invalid, where a three-line comment has to work through sample values. If someone changed a number in one place and not in the other, the compiler would not notice.

I want to give the state bits names and move each decision into a small private function. One function adds the state bits to changed, one answers whether the state changed, and one returns the callback. Content then reads as a sequence: compute dirty, read the values, ask whether the state changed, get the callback, draw. The name invalid says little at the place where it is used, so I use stateChanged instead, and the header comment has to follow because it mentions invalid by name.

I considered only replacing the numbers with constants and leaving everything in place. That would help with the masks, but the nested conditional and the callback code would still sit in the middle of the drawing. I also considered merging the first two decisions into one function that returns both dirty and the answer. That would move the second check ahead of the reads of the pressed key and the settings, and it would run even when X returns false. Separate functions let me keep every call where it is today.

That order matters because the code passes composerImpl around and calls methods on it that probably depend on sequence. So g or i still runs before X, the second check still runs after the settings are read, S() is still called exactly once whenever the keys are drawn, and q0 is still called only when a new callback is built. In keyPressCallback I call S() first and test stateChanged afterwards, because returning early without S() would change the sequence.

Take changed equal to 1. Today 1 and 6 is 0 and bit 8 is clear, so g(state) is called. If it returns true, dirty is 5, and 5 and 0xe is 4, so invalid is true and a new callback is built. If it returns false, dirty is 3, the masked value is 2, bit 8 is clear, and the value from S() is reused unless it is iw7.a. With the new functions, withStateBits returns the same 5 or 3, and isStateChanged gives the same true or false.

The less obvious input is changed equal to 9. Bit 8 is set, so i(state) is used, and a true result makes dirty 13. The masked value is then 12, not 4, so the short-circuit does not apply and i(state) is called a second time. It is tempting to treat 13 as already changed and skip that call, but that would alter the behaviour, so isStateChanged compares the whole mask against STATE_CHANGED and keeps the second call. When changed already has a bit of the 6 mask set, for example 4, withStateBits returns it untouched without calling g or i, as happens now.

Callers call Content with a state, a composer and their own flags combined with 1, and nothing in that signature moves. The constants and the functions are private, so no other file can come to depend on them. I leave the two arguments of X and the 3072 passed to PianoKeys as they are, since they are not part of the decision about the state, and I would only be guessing at names for them.

A test should pin down the callback choice. With an unchanged state and a value already stored, PianoKeys must receive the same callback object on the next pass. With a changed state, or when S() returns iw7.a, it must receive a new one, and q0 must be given that same object. It is also worth checking the calls for changed equal to 9 with i(state) returning true, because that is the case a later simplification is most likely to break.

@@ -2,8 +2,8 @@
  * Creates and draws the piano page from a PianoDependencies. createState checks that the scope's
  * activity is a BaseActivity and returns a new PianoState wrapping the dependencies. Content reads
  * the current PianoKeysState and the keyboard settings from those dependencies. It then draws
- * PianoKeys with a key press callback bound to the state's onKeyPressedChange, which is rebuilt
- * only when invalid is true or S() returns iw7.a.
+ * PianoKeys with a key press callback bound to the state's onKeyPressedChange. keyPressCallback
+ * rebuilds that callback only when stateChanged is true or S() returns iw7.a.
  */
 package com.gardalix.mixeditor.track.midi.piano.screen
 
@@ -27,6 +27,13 @@
 import unnamed.kw7
 import unnamed.xrk
 
+// Bits of the changed argument that describe the state parameter of Content.
+private const val STATE_UNCHANGED = 2
+private const val STATE_CHANGED = 4
+private const val STATE_KNOWN_MASK = STATE_UNCHANGED or STATE_CHANGED
+private const val STATE_CHECKED_WITH_I = 8
+private const val STATE_MASK = STATE_KNOWN_MASK or STATE_CHECKED_WITH_I
+
 class PianoPage(val dependencies: PianoDependencies) : Screen {
     override val title: String
         get() = "Piano"
@@ -46,28 +53,14 @@
         val dependencies = state.dependencies
         val composerImpl = composer as akd
         composerImpl.i0(-1146280019)
-        // Marks the state parameter as changed (4) or unchanged (2) unless the caller already knows.
-        val dirty = if ((changed and 6) == 0) {
-            (if (if ((changed and 8) == 0) composerImpl.g(state) else composerImpl.i(state)) 4 else 2) or changed
-        } else {
-            changed
-        }
+        val dirty = withStateBits(state, changed, composerImpl)
         if (composerImpl.X(dirty and 1, (dirty and 3) != 2)) {
             val pressedKey = el40.q(dependencies.keysState as i8r, composerImpl, 0, 7).value as PianoKeysState
             val settings = dependencies.keyboardSettings as KeyboardSettings
-            // This is true when dirty's state bits read 4 (for example dirty = 4); with dirty = 2
-            // it is false. The || short-circuits, so i(state) runs only when bit 8 is set and the
-            // bits are not 4.
-            val invalid = (dirty and 0xe) == 4 || (dirty and 8) != 0 && composerImpl.i(state)
-            var onKeyPressedChange = composerImpl.S()
-            // Otherwise the value returned by S() is reused, so PianoKeys keeps getting the same
-            // callback object while invalid stays false.
-            if (invalid || onKeyPressedChange === iw7.a) {
-                onKeyPressedChange = state::onKeyPressedChange
-                composerImpl.q0(onKeyPressedChange)
-            }
+            val stateChanged = isStateChanged(state, dirty, composerImpl)
+            val onKeyPressedChange = keyPressCallback(state, stateChanged, composerImpl)
             PianoKeysKt.PianoKeys(
-                pressedKey, settings, (onKeyPressedChange as fcg) as bfd, gzu.e(xrk.a, 1.0F), composerImpl, 3072,
+                pressedKey, settings, onKeyPressedChange, gzu.e(xrk.a, 1.0F), composerImpl, 3072,
             )
         } else {
             composerImpl.a0()
@@ -77,4 +70,27 @@
             restartScope.d = StateRestartLambda(this, state, changed, 10.toByte())
         }
     }
+
+    // Marks the state parameter as changed or unchanged unless the caller already knows.
+    private fun withStateBits(state: PianoState, changed: Int, composerImpl: akd): Int {
+        if ((changed and STATE_KNOWN_MASK) != 0) return changed
+        val isChanged = if ((changed and STATE_CHECKED_WITH_I) == 0) composerImpl.g(state) else composerImpl.i(state)
+        return changed or (if (isChanged) STATE_CHANGED else STATE_UNCHANGED)
+    }
+
+    // The || short-circuits, so i(state) runs only when STATE_CHECKED_WITH_I is set in dirty. With
+    // that bit set the first comparison is always false, even if STATE_CHANGED is set as well.
+    private fun isStateChanged(state: PianoState, dirty: Int, composerImpl: akd): Boolean =
+        (dirty and STATE_MASK) == STATE_CHANGED ||
+            (dirty and STATE_CHECKED_WITH_I) != 0 && composerImpl.i(state)
+
+    // Reuses the value returned by S() where possible, so PianoKeys keeps getting the same callback
+    // object while stateChanged stays false.
+    private fun keyPressCallback(state: PianoState, stateChanged: Boolean, composerImpl: akd): bfd {
+        val remembered = composerImpl.S()
+        if (!stateChanged && remembered !== iw7.a) return (remembered as fcg) as bfd
+        val callback: Any = state::onKeyPressedChange
+        composerImpl.q0(callback)
+        return (callback as fcg) as bfd
+    }
 }
